The pioneer total record keeps three tiered groups of amounts: the count tiers, the manager tiers and the recommend tiers. Today the class offers no way to reach a tier by its number, no way to total a group, and no way to check total_recommend against the tiers it is said to be split into. Every caller has to parse each String with Double.parseDouble, and a field that is still null fails there. The record itself should answer these questions exactly, read-only, without changing how anything is stored or serialized.

The class is a plain holder. Every amount is a String, and each setter simply overwrites its field. The header comment says outright that there is no arithmetic and there are no checks, so totals and tier parts stay consistent only through whatever code sets them. There are three groups of tiered fields. count_first, count_second and count_three carry the tier dividend amounts. total_manager_first, total_manager_second and total_manager_three carry the manager reward tiers. total_recommend_first, total_recommend_second and total_recommend_three carry the frozen recommend dividend tiers. The comment on balance_recommend and total_recommend says total_recommend is further split into those three tier fields, but nothing here sums them.

The service code does its arithmetic by hand. It calls Double.parseDouble on getTotal_bonus(), getSum_bonus() and getPrice(), adds a double, and writes the result back through a formatting helper. Anything that wants a tier total has to repeat that parsing three times per group. It also has to know which suffix matches which tier number. The no-argument constructor and the six-argument one both leave the tier fields null. Double.parseDouble(null) throws a NullPointerException, so a record built by the six-argument constructor cannot be summed naively at all.

What I want is a small read-only layer on the record. It should fetch a tier by its number, give the numeric sum of each tiered group, and report whether total_recommend agrees with its three tiers. Nothing in it writes a field. Stored values keep exactly the text that callers put there, and the formatting conventions in the service layer stay untouched.

For arithmetic I use java.math.BigDecimal rather than Double. These are money amounts held as decimal text. Parsing "0.1" and "0.2" as doubles and adding them does not give exactly 0.3, and an equality check on a sum would then fail for reasons unrelated to the data. BigDecimal parses the text exactly, and compareTo compares by value regardless of scale. That matters because one field may hold "3" while the tier sum comes out as 3.0. The only new import is java.math.BigDecimal, placed between java.io.Serializable and java.util.Date.

Naming needs care. This record probably goes through a mapper and possibly JSON serialization, and both treat getX and isX methods as properties. A getCountTierSum or isRecommendConsistent would quietly add columns or JSON keys. So I name the methods countOfTier, managerOfTier, recommendOfTier, sumCountTiers, sumManagerTiers, sumRecommendTiers and recommendTiersMatchTotal. None of these looks like a bean accessor, so the set of properties the class exposes stays the same. The private static helpers pickTier, sumAmounts and toAmount are not properties either.

The tier readers all delegate to pickTier. It takes the tier number and the three field values and switches on 1, 2 and 3. Any other number throws an IllegalArgumentException whose message reads "tier must be 1, 2 or 3: " followed by the number. Failing loudly is better than returning null for tier 0 or 4. A null return would be indistinguishable from a tier field that is simply unset. The readers return the raw String, null included, because they are views of the fields and not conversions.

The sums go through sumAmounts. It starts from BigDecimal.ZERO and adds toAmount of each value. toAmount treats null, and text that is empty after trimming, as zero. Otherwise it builds a BigDecimal from the trimmed text. Treating null as zero is deliberate: both constructors leave these fields null, and an unset tier contributes nothing. Text that is not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. A garbled amount should surface instead of being counted as zero, and this matches how Double.parseDouble behaves for callers today.

recommendTiersMatchTotal compares sumRecommendTiers() with toAmount(total_recommend) using compareTo == 0. A null total_recommend therefore counts as zero, like any other amount. A fresh record with everything null reports a match, which is the honest answer for an all-zero state. I only add this check for total_recommend. The recommend comment is the only one that says a total is split into the three tiers. count is described as the frozen amount and the count tiers as tier dividend amounts, so I do not claim they must agree. The manager tiers have no total_manager field to compare against.

Here is a worked example. Take a record with count_first "10", count_second null and count_three "2.50". Today, adding these through Double.parseDouble fails with a NullPointerException on the second field. With the new helpers, sumCountTiers() returns 12.50. countOfTier(2) returns null, countOfTier(3) returns "2.50", and countOfTier(4) throws IllegalArgumentException with "tier must be 1, 2 or 3: 4".

A second example: total_recommend is "3" and the recommend tiers are "1", "1.5" and "0.5". sumRecommendTiers() adds them to 3.0. BigDecimal.equals against 3 would be false because the scales differ. compareTo returns 0, so recommendTiersMatchTotal() is true. If total_recommend_three were "0.4" instead, the sum is 2.9 and the method returns false.

Several comments become wrong, and I mend them. The header's claim of "no arithmetic or checks here" is now untrue. It should instead say that no setter checks or recomputes anything, and that read-only helpers at the end can sum the groups and compare total_recommend with its tiers. The comment above count_first says the tier sum "is neither computed nor compared with any total here". It becomes a statement that sumCountTiers adds the tiers on demand, that the result is not stored, and that nothing compares it with count. The recommend comment still truthfully says nothing is recomputed. It gains a mention that recommendTiersMatchTotal reports agreement. The accessor-grouping comment also gets a note that the tier helpers follow the tier accessors at the end.

I leave the setters, the constructors, every field and every existing getter exactly as they are. The lines in the service layer that call setCount("0"), setCount_first("0"), setBalance_recommend and the rest compile and behave identically. No value they store changes, because the new methods never assign a field. The class still implements D3biBasePojo and Serializable.

I also consider adding helpers that increment a tier and write back. The service layer does that for balance and frozen. But writing back would have to choose a text format for the stored amount. BigDecimal's plain string is not what the service's formatting helper produces, and mixing the two would change stored data. Keeping the helpers read-only avoids that entirely and still removes the repeated parsing.

A test should pin down several cases. Each tier number maps to the right suffix in all three groups. Tiers 0 and 4 throw IllegalArgumentException with the stated message. Sums treat null and blank as zero but throw NumberFormatException on non-numeric text. A record built by the six-argument constructor sums all three groups to zero, and recommendTiersMatchTotal() is true for it. The "3" versus 1, 1.5, 0.5 case returns true, and changing one tier makes it false. Serializing an instance should yield the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one pioneer account total for a merchant: investment, balances, frozen sums, and dividend
  * and management-reward buckets, each split into first, second and third tiers where the fields
- * carry those suffixes. Every amount is a String, with no arithmetic or checks here, so totals,
- * balances and their tier parts stay consistent only through whatever code sets them. The
+ * carry those suffixes. Every amount is stored as a String and no setter checks or recomputes
+ * anything, so totals, balances and their tier parts stay consistent only through whatever code
+ * sets them; read-only helpers at the end of the class can sum the tiered groups and compare
+ * total_recommend with its tiers. The
  * six-argument constructor fills just id, mid, total, balance, count and date, leaving the other
  * fields null until their setters run.
  */
@@ -11,6 +13,7 @@
 import com.d3.bi.basecommon.pojo.D3biBasePojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /*
@@ -38,7 +41,8 @@
   /**
    * Per their comments, balance_recommend and total_recommend pair an available amount with a
    * frozen one, and total_recommend is further split into three tier fields below. None of these
-   * is recomputed from the others here.
+   * is recomputed from the others here, but recommendTiersMatchTotal reports whether
+   * total_recommend equals the sum of its three tiers.
    */
   private String balance_recommend;// 基友分红
   private String total_recommend;// 冻结基友分红金额
@@ -58,8 +62,8 @@
   private String total_recommend_second;// 基友冻结分红二级
   private String total_recommend_three;// 基友冻结分红三级
   /**
-   * The three tier amounts are independent fields; their sum is neither computed nor compared with
-   * any total here.
+   * The three tier amounts are independent fields that no setter keeps in step; sumCountTiers adds
+   * them up on demand, but the result is neither stored nor compared with count.
    */
   private String count_first;// 一级分红金额
   private String count_second;// 二级分红金额
@@ -72,7 +76,8 @@
 
   /**
    * Accessors are grouped loosely rather than in field order, and the tier fields' accessors sit
-   * after the constructors. Each setter overwrites its field with the argument, null included.
+   * after the constructors, followed by the read-only tier helpers. Each setter overwrites its
+   * field with the argument, null included.
    */
   public String getPrice() {
     return price;
@@ -321,5 +326,75 @@
   public void setActivity(String activity) {
     this.activity = activity;
   }
+
+  /**
+   * Tier-indexed reads for the three tiered groups. Tier 1 maps to the *_first field, 2 to
+   * *_second and 3 to *_three; any other number throws IllegalArgumentException. The raw String
+   * is returned, null included. None of these helpers writes a field, and none is named like a
+   * bean accessor, so the record's properties stay as they are.
+   */
+  public String countOfTier(int tier) {
+    return pickTier(tier, count_first, count_second, count_three);
+  }
+
+  public String managerOfTier(int tier) {
+    return pickTier(tier, total_manager_first, total_manager_second, total_manager_three);
+  }
+
+  public String recommendOfTier(int tier) {
+    return pickTier(tier, total_recommend_first, total_recommend_second, total_recommend_three);
+  }
+
+  /**
+   * Exact sums of each tiered group. A null or blank amount counts as zero, and text that is not
+   * a number throws NumberFormatException.
+   */
+  public BigDecimal sumCountTiers() {
+    return sumAmounts(count_first, count_second, count_three);
+  }
+
+  public BigDecimal sumManagerTiers() {
+    return sumAmounts(total_manager_first, total_manager_second, total_manager_three);
+  }
+
+  public BigDecimal sumRecommendTiers() {
+    return sumAmounts(total_recommend_first, total_recommend_second, total_recommend_three);
+  }
+
+  /**
+   * True when total_recommend equals the sum of its three tier fields, compared by value so that
+   * "3" and "3.0" match. A null total_recommend counts as zero like any other amount.
+   */
+  public boolean recommendTiersMatchTotal() {
+    return sumRecommendTiers().compareTo(toAmount(total_recommend)) == 0;
+  }
+
+  private static String pickTier(int tier, String first, String second, String three) {
+    switch (tier) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return three;
+      default:
+        throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+    }
+  }
+
+  private static BigDecimal sumAmounts(String... amounts) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (String amount : amounts) {
+      sum = sum.add(toAmount(amount));
+    }
+    return sum;
+  }
+
+  private static BigDecimal toAmount(String amount) {
+    if (amount == null || amount.trim().isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(amount.trim());
+  }
   
 }
